During auto-start the service can spend up to 45 seconds waiting for a working non-VPN connection, and the wait is crude. It looks once a second, so it notices a new network late and can miss one that is validated only briefly between two looks. The notification also looks the same throughout, so the user cannot tell waiting from connecting. Make the wait end as soon as the device's default network becomes usable, and show in the existing notification that a network is being awaited. Keep the 45-second limit, the definition of a usable network and the notification's texts.

The wait in awaitNetwork is a fixed loop today: 45 rounds, each reading the capabilities of the active network and then sleeping 1000 ms if they are not good enough. A network is good enough when it has the internet and validated capabilities and is not carried over a VPN. The result is true on the first good reading and false after the last round. The criterion is sound. What is weak is that the code only learns about the network when it happens to look.

The second gap is in the notification. onStartCommand builds it once, with title, text, ongoing flag and low priority, and hands it to startForeground under id 1201. Nothing in the wait touches it. For as long as 45 seconds the user sees an unchanging entry, whether the service is stuck without connectivity or already connecting. The service is the only party that knows which of the two it is.

Take a phone that boots and gets a validated Wi-Fi network 10.3 seconds into the wait. Under the present loop the look at about 10 seconds fails and the next one at about 11 seconds succeeds, so roughly 0.7 seconds go to sleeping. With a callback on the default network, the platform reports the capabilities when they change and the wait ends at about 10.3 seconds. Meanwhile the notification carries an indeterminate progress bar, which disappears when the wait is over.

A second input is a network that is validated from 3.2 to 3.8 seconds and then drops. The loop looks at about 3 and 4 seconds and sees nothing usable. The callback sees it, and awaitNetwork returns true. That is a real difference for the caller, and I think it is the right one: a true result has never promised that the network survives the next moment, because even now it can vanish right after a good reading. With no network at all, both forms give false after about 45 seconds.

I could shorten the sleep to 100 ms, but that only shrinks the error and wakes the device ten times as often. registerDefaultNetworkCallback fits better than a custom network request because it follows the same default network that the loop reads through activeNetwork. A request for any non-VPN network could match the physical link underneath an active tunnel, whereas today an active tunnel keeps the wait going. Following the default network keeps that behaviour.

The test for a usable network should exist once. I move the three capability conditions into a small helper that accepts null, and use it for the direct reading, for the callback and for the fallback. There is then no second copy that could slip away from the first.

There is one direct reading before anything else. If the default network is already usable, awaitNetwork returns true without registering a callback or touching the notification, so the common case does not flash a progress bar. There is no hole between that reading and the registration either, because the platform delivers the current default network's state to a newly registered callback. A network that becomes usable in between is still reported.

Registration can throw, for instance when the app holds too many outstanding callbacks. The present loop has no such failure, so I do not want to introduce one. If registration fails, I log a warning and go back to one reading per second, inside the same 45-second limit. That path is no better than today's wait, but it is no worse, and the caller gets the same kind of answer.

The callback must not outlive the wait. It is unregistered in a finally block that covers success, timeout and cancellation, and nothing suspends between registering it and entering the try. The deferred it completes accepts repeated completion harmlessly, so several capability changes in quick succession do no damage.

Showing the wait needs more care, because awaitNetwork runs on a background dispatcher while onStartCommand and the service's destruction run on the main thread. I keep a flag for whether a network is being awaited and touch it only on the main thread, by posting to a main-looper handler. The posted block first checks that the service's scope is still active. If the scope has been cancelled by the time the block runs, it does nothing.

I refresh through startForeground with the same id instead of posting through the notification manager. A plain post that arrives just after the service has been stopped could leave an ongoing notification with no owner, while startForeground on a service that is gone has no effect. The building code therefore moves out of onStartCommand into one method used for both the first appearance and the refreshes. It keeps the 5120-character trimming and the existing warning text, and it reports success or failure. On the first call a failure still stops the service; on a refresh it is only logged and the wait goes on.

The flag also settles a case that is easy to overlook. A second start command arriving in the middle of a wait goes through the foreground step again and posts the notification anew. If the progress bar were set only from the wait itself, that repost would wipe it while the service is still waiting. Because the shared method consults the flag every time, the indicator survives. I use a progress bar rather than a new sentence because the texts are localised resources, and an indeterminate bar says the same thing in every language.

For callers the contract holds. The retry coroutine asks awaitNetwork for a Boolean and acts when it is false, and both the signature and the meaning stay. One subtle point is that activeNetwork is null when the system blocks the network for this app, while the callback may still report that network's capabilities. The service is in the foreground at that moment, so background restrictions probably do not apply, and I accept the difference.

Tests should pin down the following. An already usable network gives true with no callback registered and no progress shown. A callback with internet and validated capabilities ends the wait with true, while the same capabilities over a VPN transport do not. Silence for 45 seconds under virtual time gives false. The callback is unregistered after success, timeout and cancellation alike. A failed registration still finds a network through the one-second readings, a start command during the wait keeps the progress bar, and a cancelled scope leads to no further startForeground call.

@@ -5,7 +5,8 @@
  * is below 5. It then launches AutoStartRetryCoroutine in scope and keeps the returned handle in
  * autoStartJob. onCreate registers the low-importance "vpn_autostart" channel, and onDestroy
  * releases scope and the handle. The attempt count lives only in the "vpn_autostart_retry"
- * preferences.
+ * preferences. awaitNetwork follows the default network through a callback for at most 45 seconds,
+ * and the foreground notification shows an indeterminate progress bar while it waits.
  */
 package store.vpnvendor.vpnclient.autostart
 
@@ -16,22 +17,28 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.VpnService
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.vpn.autostart.AutoStartRetryCoroutine
 import store.vpnvendor.vpnclient.R
 import store.vpnvendor.vpnclient.VpnClientApp
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Foreground-сервис автозапуска VPN: проверяет, что автозапуск включён,
@@ -41,6 +48,14 @@
 class VpnAutoStartService: Service() {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while awaitNetwork is waiting. Read and written on the main thread only, so a start
+     * command that arrives during the wait posts the notification with the progress bar still on.
+     */
+    private var waitingForNetwork = false
 
     /**
      * Read in onStartCommand so a repeated start command cannot launch a second run while this one
@@ -82,16 +97,11 @@
             .edit().remove("attempts").apply()
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val container = (application as VpnClientApp).container
-
-        // A disabled setting stops the service before any notification is posted, and
-        // START_NOT_STICKY keeps the system from recreating it.
-        if (!container.primarySettings.isEnabled()) {
-            stopSelf()
-            return START_NOT_STICKY
-        }
-
+    /**
+     * Posts the foreground notification, or refreshes it when it is already shown. Any exception
+     * is logged and reported as false.
+     */
+    private fun enterForeground(): Boolean {
         // Заголовок и текст уведомления обрезаются до 5120 символов
         val sw = runCatching {
             val nb = NotificationCompat.Builder(this, "vpn_autostart")
@@ -102,14 +112,42 @@
             nb.setContentText(if (text.length > 5120) text.subSequence(0, 5120) else text)
             nb.setOngoing(true)
             nb.setPriority(NotificationCompat.PRIORITY_LOW)
+            if (waitingForNetwork) nb.setProgress(0, 0, true)
             startForeground(1201, nb.build())
         }
         sw.exceptionOrNull()?.let {
             Log.w("VpnAutoStart", "startForeground FAILED: ${it.javaClass.simpleName}: ${it.message}")
         }
-        // Any exception from the foreground step is only logged above, then the service stops
+        return sw.isSuccess
+    }
+
+    /**
+     * Turns the progress bar in the notification on or off. The work is posted to the main thread,
+     * where onDestroy cancels scope, so nothing is shown once the service is destroyed.
+     */
+    private fun showNetworkWait(waiting: Boolean) {
+        mainHandler.post {
+            if (scope.isActive) {
+                waitingForNetwork = waiting
+                // A failed refresh is only logged: the earlier notification stays in place.
+                enterForeground()
+            }
+        }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val container = (application as VpnClientApp).container
+
+        // A disabled setting stops the service before any notification is posted, and
+        // START_NOT_STICKY keeps the system from recreating it.
+        if (!container.primarySettings.isEnabled()) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
+        // Any exception from the foreground step is only logged there, then the service stops
         // rather than go on without a foreground notification.
-        if (sw.isFailure) {
+        if (!enterForeground()) {
             stopSelf()
             return START_NOT_STICKY
         }
@@ -151,23 +189,62 @@
 
     /**
      * Ждёт, пока у устройства появится проверенный интернет не через VPN.
-     * Проверка раз в секунду, не более 45 раз.
+     * Ожидание длится не более 45 секунд; всё это время в уведомлении
+     * показан индикатор.
      */
     suspend fun awaitNetwork(): Boolean {
         // Without a ConnectivityManager the method returns false at once, without waiting.
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        repeat(45) {
-            val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-            // Only a network with both internet and validated capabilities that is not itself a
-            // VPN counts, so an already active tunnel never ends the wait.
-            if (caps != null &&
-                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return true
-            delay(1000L)
-        }
-        // Reached after all 45 checks failed.
-        return false
+        // A network that is already usable ends the wait before the notification is touched.
+        if (isUsable(cm.getNetworkCapabilities(cm.activeNetwork))) return true
+        showNetworkWait(true)
+        try {
+            return withTimeoutOrNull(45000L) {
+                awaitUsableNetwork(cm)
+                true
+            } ?: false
+        } finally {
+            showNetworkWait(false)
+        }
+    }
+
+    /**
+     * Returns once the default network is usable; the time limit is up to the caller.
+     */
+    private suspend fun awaitUsableNetwork(cm: ConnectivityManager) {
+        val usable = CompletableDeferred<Unit>()
+        // The current default network is reported right after registration, so a network that
+        // appeared just before it is not missed.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (isUsable(networkCapabilities)) usable.complete(Unit)
+            }
+        }
+        val registration = runCatching { cm.registerDefaultNetworkCallback(callback) }
+        registration.exceptionOrNull()?.let {
+            Log.w("VpnAutoStart", "network callback FAILED: ${it.javaClass.simpleName}: ${it.message}")
+        }
+        if (registration.isFailure) {
+            // Without the callback the network is checked once a second instead.
+            while (!isUsable(cm.getNetworkCapabilities(cm.activeNetwork))) delay(1000L)
+            return
+        }
+        try {
+            usable.await()
+        } finally {
+            cm.unregisterNetworkCallback(callback)
+        }
+    }
+
+    /**
+     * Only a network with both internet and validated capabilities that is not itself a VPN
+     * counts, so an already active tunnel never ends the wait.
+     */
+    private fun isUsable(caps: NetworkCapabilities?): Boolean {
+        return caps != null &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
 
     fun getLocalizedString(resId: Int): String {
